The pay history list cannot change once it is built. The adapter's `setItems` override is empty, so any new list handed to it is dropped and the screen keeps showing the records from construction. That rules out refreshing the history or loading further pages without building a new adapter. Replacing the records should work, with the list redrawn and a null list treated as empty. There should also be a way to add records after the current ones, such as a next page, so that only the new rows are inserted and not the whole list redrawn.

Today the adapter takes its list once, in the constructor, and stores the reference in the public `records` field. `getItemCount` returns `records.size()`, or zero when the field is null, and `onBindViewHolder` reads rows straight from that field. The base class requires a `setItems` override, and this adapter gives it an empty body. A caller who reasonably treats `setItems` as the way to swap in fresh data gets no rows changed, no notification and no error. The only working ways to change what is shown are to build a new adapter or to write to the public field and notify the adapter by hand.

The need rests on what this adapter displays. A payment history grows over time, and a screen listing it will sooner or later want a pull-to-refresh or page-by-page loading. The activity currently builds the adapter once from its `historyList`. Any later load has nowhere to deliver its results, because the one method meant for that discards them.

For replacement, I make `setItems` do what its name says. It assigns the given list to `records`, keeping the same by-reference handling that the constructor uses, and calls `notifyDataSetChanged`. I could copy the list into a fresh `ArrayList`, but the constructor deliberately keeps the caller's reference, and the field comment already says so. Copying in one entry point and not the other would make the two behave differently for the same argument. A null argument is allowed, as it is for the constructor, and the existing null check in `getItemCount` turns it into zero rows, so nothing else has to guard against it. A full `notifyDataSetChanged` is right here because the old and new lists have no relationship the adapter could use to diff them.

For growth, I add a separate `appendItems` method rather than overloading `setItems` with a flag. Appending has a cheaper and more precise notification available. The adapter knows the old size and the number of new rows, so `notifyItemRangeInserted(start, count)` tells the RecyclerView exactly which positions are new. Existing rows stay put instead of being rebound. A null or empty argument returns early and changes nothing, so a page load that comes back empty is harmless.

The append path has a few edge cases. When no list is held yet (`records` is null), there is nothing to extend, so I create a new `ArrayList` from the incoming items and do a full refresh. That case needs the new `java.util.ArrayList` import. Otherwise the held list is extended in place with `addAll`. This mutates the caller's list, which follows from holding it by reference. The method comment says the list must be modifiable, because an immutable list passed to the constructor would throw on `addAll`.

There is also a subtle aliasing case. If someone calls `appendItems(records)` with the very list the adapter holds, `items.size()` read after `addAll` would already include the new rows. The inserted range would then be reported at the wrong length. I therefore capture both `start` and `count` before calling `addAll`.

Here is a concrete example. Suppose the adapter holds two records and a refresh delivers a list of three. Today `setItems` with those three leaves `getItemCount` at 2, and the old two rows stay on screen. With the new body, `records` points at the three-element list, the adapter is told everything changed, and `getItemCount` returns 3. Now suppose the adapter holds two records and a next page of three arrives through `appendItems`. `start` is 2 and `count` is 3. The held list grows to five, and the RecyclerView is told that positions 2 through 4 were inserted. If the adapter had been built with null and `appendItems` receives those same three, `records` becomes a new list of three, with a full refresh.

Some text has to follow the new behaviour. The header comment says the records are supplied once through the constructor, which stops being true, so it now mentions replacement and appending. The field comment gains a note that `setItems` keeps the reference the same way and that appending extends the held list in place. `onBindViewHolder`, `openTraceUrl` and `getItemCount` stay as they are. The click listener is already rebound with each row's own bean, so rows that shift or arrive after a change still open the right trace URL. The constructor call in the activity compiles and behaves exactly as before.

A test should pin down four things. First, `setItems` with a new list changes `getItemCount` to that list's size, and with null it gives zero. Second, `appendItems` onto an existing list yields the combined count, with a range insertion at the old size of exactly the appended count. Third, appending to an adapter built with null produces a list holding the appended items. Fourth, appending null or an empty list leaves the count unchanged and raises no notification. A self-append check, where the held list is passed back in and the inserted count equals the original size, guards the aliasing case.

@@ -1,8 +1,8 @@
 /*
  * Lists payment records, binding each PayRecordBean into the adapter_pay_history layout through
  * data binding. Tapping a row's urlView opens that record's trace URL on the /web/webView route
- * through ARouter. The records are supplied once through the constructor, and the row count comes
- * from that list.
+ * through ARouter. The records are supplied through the constructor, can be replaced through
+ * setItems or extended through appendItems, and the row count comes from the list currently held.
  */
 package com.evrelin.bitdeer.module.user.order.pay;
 
@@ -19,6 +19,7 @@
 import com.evrelin.bitdeer.databinding.AdapterPayHistoryBinding;
 import com.evrelin.bitdeer.module.user.order.detail.mining.data.response.PayRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Held by reference from the constructor. It may be null, which getItemCount treats as an
-     * empty list.
+     * Held by reference from the constructor or from setItems. It may be null, which getItemCount
+     * treats as an empty list. appendItems extends this list in place.
      */
     public List<PayRecordBean> records;
 
@@ -45,7 +46,32 @@
 
     @Override
     public void setItems(List<PayRecordBean> items) {
+        // Replaces the shown records with the given list, held by reference like the constructor
+        // argument. A null list clears the adapter.
+        records = items;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Adds records after the ones already shown, for example the next page of history. The held
+     * list is extended in place, so it must be modifiable; when no list is held yet a new one is
+     * created. A null or empty list changes nothing.
+     */
+    public void appendItems(List<PayRecordBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both values are taken before addAll, so appending the held list to itself still
+        // reports the right range.
+        int start = records.size();
+        int count = items.size();
+        records.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
